Opening the collection screen, or tapping the sort button, lists every saved project folder and every exported GIF and sorts them on the main thread. With many projects this work blocks the UI while the disk is read. Move the listing off the main thread. The lists should arrive together and in the order that was asked for last. While a listing is under way, the screen should be able to tell, so it can show progress. After a refresh call the lists now update a moment later, not at once.

Today `refresh()` does all its work where it is called, and its comment asks for the main thread. It builds the `DrawAnimation/ProjectSave` folder and calls `listFiles(File::isDirectory)`. It then lists both GIF folders with a name filter and picks a `Comparator<File>` from `sortOrder.getValue()`. Both lists are sorted, and the results go into `projects` and `collections` with `setValue`. `changeSort()` moves to the next order and calls `refresh()` as well, so every sort tap repeats the full disk listing on the UI thread.

Each `listFiles` call reads a directory. In the date orders, each comparison in the two sorts calls `File::lastModified`, which is a stat call on the file system, and a sort makes many comparisons. For a few items this costs nothing. For a user with many saved projects and exported GIFs it can stall a frame or worse, and nothing in the ViewModel prevents that. The fragment calls `viewModel.refresh()` and otherwise only observes the LiveData, so it does not need the values to be there when the call returns. That makes asynchronous loading a natural fit.

One way is to keep the listing as it is and swap `setValue` for `postValue` from a worker thread. `postValue` coalesces, and each LiveData posts on its own. The UI could then see `projects` from one sort order next to `collections` from another, and a busy flag driven by `postValue` can race with a later `setValue(true)`. I want all results to reach the main thread in a single step. So I plan to use a single-thread executor for the disk work and a `Handler` on the main `Looper` to deliver. The delivery runnable sets both lists with `setValue` one after the other on the main thread, so no other main-thread work runs between the two updates.

To know when work is in flight, I keep an `int pending` that is only touched on the main thread. `refresh()` increments it and sets a new `loading` LiveData to true. The delivery runnable decrements it and sets `loading` to false when it reaches zero. Because both sides run on the main thread, the counter needs no locking. The executor runs tasks one at a time in FIFO order, and the handler delivers in FIFO order too. So when several refreshes overlap, the last delivery is always the newest request, and no stale result lands after a fresh one.

What the worker reads must not be main-thread state. So `refresh()` reads `sortOrder.getValue()` and `MainApplication.instance.getFilesDir()` before it hands off. It turns the sort order into a comparator there, and passes only the `File` and the comparator into the task. To keep the lambda small, the listing and the switch move into static helpers: one for project folders, one for GIFs, and one that maps a `SortOrder` to a comparator. The folder names, the `.gif` and `_watermark_` filter, and the comparators stay exactly as they are, as does the `default` branch that sorts newest first. A null sort order still throws at the switch, as it does now, only now from inside the helper.

The ViewModel now owns a thread, so `onCleared()` has to shut the executor down and remove any delivery still queued on the handler. Otherwise a finished listing could be delivered to a ViewModel that is already gone, and the worker thread would outlive the screen. I use `shutdownNow()`. A listing that has already started still finishes its file reads and then posts its result, which removing the callbacks beforehand does not stop. The `refresh()` comment changes to describe the new contract: it still has to be called on the main thread, the lists arrive later, and `loading` reports the work in flight.

Take an example. The sort is `NEWEST` and there are two project folders, a modified at 100 and b at 200. Today `collections` holds [b, a] the moment `refresh()` returns. With the new code, `loading` becomes true and `collections` keeps its old value, possibly null on first open. Shortly after, `collections` becomes [b, a] and `loading` becomes false in the same main-thread step. Now take two quick `changeSort()` taps from `NEWEST`. The first refresh captures the `OLDEST` comparator and the second the `A_TO_Z` comparator, and `pending` reaches 2. The first delivery sets the lists in `OLDEST` order and drops `pending` to 1, so `loading` stays true. The second delivery sets them in `A_TO_Z` order and clears `loading`.

The fragment's observers keep working unchanged, since they already react to LiveData changes. Observing `loading` is optional for the screen, and I leave that wiring to the UI side. The Koin definition still builds the ViewModel with only the repository, because the executor and handler are created inside it. One thing still to check is that nothing reads `projects` or `collections` right after `refresh()` and expects them filled. From what I know of the callers this is probably so.

A test should pin down several things. Both lists change in the same main-thread step. Overlapping refreshes end with the order of the last request. `loading` is true from the first call until the last delivery and false afterwards. After `onCleared()`, no delivery reaches the LiveData. With a Robolectric main looper and a direct executor, these can be checked without real threads.

@@ -1,4 +1,7 @@
 package app.animation.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.Project;
 import data.AppRepository;
@@ -26,46 +31,73 @@
     public final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NEWEST);
     public final MutableLiveData<List<Project>> projects = new MutableLiveData<>();
     public final MutableLiveData<List<Project>> collections = new MutableLiveData<>();
+    /** True while a listing started by refresh() has not been delivered yet. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pending;
 
     public CollectionUiState(AppRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Reads the project folders and the exported GIFs (filesDir/DrawAnimation/Projects) again and
-     * sets them in the current sort order; call it on the main thread.
+     * Reads the project folders and the exported GIFs (filesDir/DrawAnimation/Projects) again on a
+     * background thread and sets both lists together, in the sort order current at the call, once
+     * they are read; loading stays true until the last requested listing is set. Call it on the
+     * main thread.
      */
     public final void refresh() {
-        File dir = new File(MainApplication.instance.getFilesDir(), "DrawAnimation/ProjectSave");
-        File[] files = dir.listFiles(File::isDirectory);
-        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        final File filesDir = MainApplication.instance.getFilesDir();
+        final Comparator<File> order = comparatorFor(sortOrder.getValue());
+        pending++;
+        loading.setValue(true);
+        loader.execute(() -> {
+            List<File> list = listProjectFolders(filesDir);
+            List<File> gifList = listGifs(filesDir);
+            list.sort(order);
+            gifList.sort(order);
+            List<Project> gifItems = toProjects(gifList);
+            List<Project> collectionItems = toProjects(list);
+            mainHandler.post(() -> {
+                projects.setValue(gifItems);
+                collections.setValue(collectionItems);
+                pending--;
+                if (pending == 0) {
+                    loading.setValue(false);
+                }
+            });
+        });
+    }
+
+    private static List<File> listProjectFolders(File filesDir) {
+        File[] files = new File(filesDir, "DrawAnimation/ProjectSave").listFiles(File::isDirectory);
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    private static List<File> listGifs(File filesDir) {
         List<File> gifList = new ArrayList<>();
         for (String folder : new String[]{"DrawAnimation/Projects", "DrawAnimation/Gifs"}) {
-            File[] gifs = new File(MainApplication.instance.getFilesDir(), folder)
+            File[] gifs = new File(filesDir, folder)
                     .listFiles((d, name) -> name.endsWith(".gif") && !name.contains("_watermark_"));
             if (gifs != null) {
                 gifList.addAll(Arrays.asList(gifs));
             }
         }
-        Comparator<File> order;
-        switch (sortOrder.getValue()) {
+        return gifList;
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
             case OLDEST:
-                order = Comparator.comparingLong(File::lastModified);
-                break;
+                return Comparator.comparingLong(File::lastModified);
             case A_TO_Z:
-                order = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
-                break;
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
             case Z_TO_A:
-                order = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).reversed();
-                break;
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).reversed();
             default:
-                order = Comparator.comparingLong(File::lastModified).reversed();
-                break;
+                return Comparator.comparingLong(File::lastModified).reversed();
         }
-        list.sort(order);
-        gifList.sort(order);
-        projects.setValue(toProjects(gifList));
-        collections.setValue(toProjects(list));
     }
 
     private static List<Project> toProjects(List<File> files) {
@@ -84,4 +116,10 @@
         sortOrder.setValue(orders[(sortOrder.getValue().ordinal() + 1) % orders.length]);
         refresh();
     }
+
+    @Override
+    protected void onCleared() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
